The alarm screen holds the display on for as long as it stays in front. If nobody is there to answer the alarm, the phone keeps its screen lit indefinitely, draining the battery and showing the alarm to anyone who walks by.

The screen should still wake and stay bright long enough for someone to notice the alarm. After a reasonable quiet period with no touch or key press, it should let the device's normal screen timeout take over. Touching the screen should restart that period. A recreated alarm screen should continue the same countdown rather than start it over.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window before anything else happens and never clears it. FLAG_TURN_SCREEN_ON goes in the same way, together with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and from API 27 up setShowWhenLocked(true) and setTurnScreenOn(true) are applied as well. The only ways the window lets go of the display are openApp reaching openMainActivity, which calls finish(), or some other activity covering this one. For an alarm nobody answers, neither happens. The screen stays bright for as long as the device has power.

The root cause is that keeping the screen on is treated as unconditional for the whole life of the window. The platform only honours FLAG_KEEP_SCREEN_ON while the window is visible, so there is no other limit. I want the hold to have a deadline. Before the deadline the display stays awake. After it, the window clears FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and the user's own screen timeout decides. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD stay, so the alarm is still the first thing shown when someone wakes the phone.

I measure the deadline on SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and elapsed time keeps counting through deep sleep. The limit is a constant, SCREEN_ON_TIMEOUT_MS, set to ten minutes. That is long enough for someone in another room to notice an alarm and short enough that an unattended phone does not burn through its battery. I keep it a private constant rather than an intent extra, so that AlarmScheduler, which builds the intent for this activity, needs no change.

The countdown itself is a Handler on the main looper with one Runnable that calls releaseScreen. It is posted in onResume with whatever time is left and removed in onPause. While the activity is paused the window is not in front, so the keep-on flag does nothing anyway. Rescheduling on resume from a stored deadline means a pause does not add time. A plain postDelayed is enough; nothing else in this class needs a timer. I override onResume and onPause as public final to match the other overrides here, which also avoids clashing with a base class that has probably widened them.

A touch or key press should restart the countdown, because an interaction shows someone is looking at the alarm. Activity.onUserInteraction is the natural hook: it fires for every key event and at the start of every touch gesture dispatched to the activity, including taps on the Compose content. On each interaction I set the deadline to now plus SCREEN_ON_TIMEOUT_MS and reschedule. If the hold had already been released, I add FLAG_KEEP_SCREEN_ON back so the screen stays up again. I do not restore FLAG_TURN_SCREEN_ON there, because the screen is plainly already on.

For recreation, I save the deadline in onSaveInstanceState and read it back at the very top of onCreate, before any window flag is set. This ordering matters. If a restored instance had already run past its deadline and still added FLAG_TURN_SCREEN_ON, recreating the window could wake a display the user had let go dark. So onCreate first works out screenReleased from the restored deadline. It adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON only when the hold is still live, and passes !screenReleased to setTurnScreenOn on API 27 and up. The class already handles configuration changes itself through onConfigurationChanged, so recreation is probably rare, but process death while the alarm is showing can still cause it.

The restored value needs a sanity check. A missing key gives 0 from getLong, and I treat 0 as "never armed". A deadline further ahead than now plus the full timeout cannot come from this code on the same boot, so I treat it as unusable and start a fresh countdown. A deadline that is merely in the past is trusted, and the screen starts out released.

Here is one example. On a fresh launch with elapsedRealtime at 5,000,000 ms, there is no saved bundle, so the deadline becomes 5,600,000. onResume posts the release with 600,000 ms remaining. Under the current code the flag would still hold at 5,600,000 and any time after. Under the new code, if nobody touches the screen, releaseScreen runs at that moment, both flags are cleared, and the system timeout takes over. If the user taps at 5,300,000, the deadline moves to 5,900,000 and the release is rescheduled.

A second example is a restored bundle holding 5,600,000 read back at 5,700,000. The deadline is in the past and not beyond now plus the timeout, so screenReleased starts true. The window gets only FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, setTurnScreenOn receives false, and onResume finds nothing to schedule. Today the same recreation would turn the screen on and keep it on with no end.

releaseScreen checks screenReleased before doing anything, and scheduleScreenRelease always removes any pending callback before posting. Repeated resumes or rapid taps therefore never leave two releases queued. If the remaining time is already zero or negative when scheduling, the release runs immediately rather than being posted with a negative delay. The early return in onCreate when MyGestionApp.instance is null happens after the deadline and flags are settled, so even a content-less screen is bounded.

openMainActivity gets one small addition: it drops the pending release before starting MainActivity and finishing. onPause would remove it shortly anyway, but there is no reason to leave a callback aimed at a window that is going away. openApp is otherwise untouched. On the keyguard path it returns after requestDismissKeyguard, and KeyguardCallback later calls openMainActivity on success. When a tap is what triggers openApp, onUserInteraction has already refreshed the deadline by then, so the screen stays up while the user unlocks.

The non-alarm branch calls launcher.invoke() inside onCreate. That runs openApp right away and, when there is no locked keyguard, finishes the activity before onResume. The timer is never posted in that case, which is correct. If that branch instead takes the keyguard path, the activity resumes normally and the same countdown applies. That is fine, because the flags were applied in that case too.

I also need to correct two comments that the new behaviour would make wrong. The file header claims the screen is woken with no mention of a bound. The comment above the flags says FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible, which is no longer the whole story. Both get the deadline spelled out.

A test should pin down the following under Robolectric with a controllable clock. After a fresh create and resume, the window carries FLAG_KEEP_SCREEN_ON. After advancing the clock by SCREEN_ON_TIMEOUT_MS and running the main looper, it no longer does. An interaction after release brings the flag back and restarts the full period. A bundle holding an expired deadline yields a window with neither FLAG_KEEP_SCREEN_ON nor FLAG_TURN_SCREEN_ON. The openMainActivity path still starts MainActivity with OPENED_FROM_ALARM_RING set.

@@ -6,6 +6,10 @@
  * lifecycle-scoped coroutine and the action share a Boolean flow that starts at false. openApp
  * cancels the alarm notification, dismisses a locked keyguard where it can, and otherwise hands
  * off to openMainActivity, which replaces this screen with MainActivity.
+ * The display is only held awake for a bounded time: after SCREEN_ON_TIMEOUT_MS without a touch
+ * or key press the window stops keeping the screen on and lets the device's own timeout apply,
+ * while the alarm stays reachable over the lock screen. An interaction restarts that period, and
+ * the deadline survives recreation through the saved instance state.
  */
 package com.selridex.algerie.screen;
 
@@ -14,6 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,22 +53,60 @@
  * Prominent alarm alert screen.
  */
 public final class AlarmRingActivity extends BaseActivity {
+    // How long the alarm screen keeps the display awake after it appears or after the last
+    // interaction. Once this runs out the window stops holding the screen on.
+    private static final long SCREEN_ON_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    // Saved so that a recreated instance continues the countdown instead of starting it over.
+    private static final String STATE_SCREEN_ON_DEADLINE = "alarm_ring_screen_on_deadline";
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // Deadline on the elapsedRealtime clock after which the screen is no longer held on.
+    private long screenOnDeadline;
+
+    // True once the keep-screen-on and turn-screen-on flags have been cleared.
+    private boolean screenReleased;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The countdown deadline is settled first so that a recreated instance whose screen hold
+        // already ran out does not wake the display again.
+        final long now = SystemClock.elapsedRealtime();
+        screenOnDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SCREEN_ON_DEADLINE, 0L)
+                : 0L;
+        if (screenOnDeadline <= 0L || screenOnDeadline > now + SCREEN_ON_TIMEOUT_MS) {
+            screenOnDeadline = now + SCREEN_ON_TIMEOUT_MS;
+        }
+        screenReleased = screenOnDeadline <= now;
+
         // The flags are set at the very start of onCreate, ahead of super.onCreate and any
-        // content, and FLAG_KEEP_SCREEN_ON keeps the display awake while this window is visible.
+        // content. FLAG_KEEP_SCREEN_ON keeps the display awake while this window is visible, but
+        // only until the deadline above; releaseScreen clears it and the turn-on flag afterwards.
         final Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!screenReleased) {
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
         // These legacy window flags are deprecated from API 27; they are still added on every
         // level, and the calls below are also applied from API 27 up.
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
-            setTurnScreenOn(true);
+            setTurnScreenOn(!screenReleased);
         }
 
         super.onCreate(savedInstanceState);
@@ -154,6 +199,20 @@
                         new ComposeContent(awaitStartupParameters, openAction, this, (byte) 2)
                 )
         );
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown only runs while this window is in front; it resumes from the stored
+        // deadline, so a pause does not extend the hold.
+        scheduleScreenRelease();
+    }
+
+    @Override
+    public final void onPause() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        super.onPause();
     }
 
     @Override
@@ -187,6 +246,25 @@
         openMainActivity();
     }
 
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means someone is looking at the alarm, so the countdown starts
+        // over and a released screen is held on again.
+        screenOnDeadline = SystemClock.elapsedRealtime() + SCREEN_ON_TIMEOUT_MS;
+        if (screenReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenReleased = false;
+        }
+        scheduleScreenRelease();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
+    }
+
     public final void openMainActivity() {
         final Intent intent = new Intent(AlarmRingActivity.this, MainActivity.class);
 
@@ -196,9 +274,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // The screen hold no longer matters once the alarm screen is being replaced.
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+
         startActivity(intent);
 
         // Finishing removes the alarm screen so going back does not return to it.
         finish();
     }
+
+    private void scheduleScreenRelease() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        if (screenReleased) {
+            return;
+        }
+
+        final long remaining = screenOnDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            releaseScreen();
+            return;
+        }
+        screenHandler.postDelayed(releaseScreenRunnable, remaining);
+    }
+
+    private void releaseScreen() {
+        if (screenReleased) {
+            return;
+        }
+        screenReleased = true;
+
+        // Show-when-locked and dismiss-keyguard stay, so the alarm is still what appears when the
+        // device is woken; only the hold on the display is given up.
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(false);
+        }
+    }
 }
